The service connection only reacts to connect and disconnect. When the platform reports that a binding has died (for example after the bound service's package is updated) or that the service answered the bind with no binder, nothing happens. Owners keep stale handles: the payment controller's VCat interface in particular is never cleared, the CAT handler can stay marked as waiting for a reply, and owners cannot tell that they must rebind. Both events should clear each owner's state the way a disconnect does, including kind 2's handle. Owners also need a way to ask whether either event happened.

This connection class is the single routing point for four bound services. The kind fixed at construction picks the owner type: SubLcdHelper for 0, BridgeHost for 1, PaymentController for 2, and CatTerminalHandler for anything else, which in practice means the 3 that CatTerminalHandler passes. onServiceConnected turns the binder into a typed handle and writes it into the owner. onServiceDisconnected undoes that for kinds 0, 1 and the default. For kind 2 it only logs, and its comment says dranodexVCatInterface keeps its last value.

That choice for kind 2 only holds up because of what onServiceDisconnected means on Android. The service's process went away, but the binding stays registered and the platform reconnects it when the service comes back, at which point onServiceConnected overwrites the handle. There are two other lifecycle events, onBindingDied and onNullBinding, and the class implements neither, so the interface's empty default methods run. After onBindingDied no reconnect follows. The binding is finished, and the owner has to unbind and bind again. onNullBinding is delivered instead of onServiceConnected when the service's onBind returned null, so no connect callback arrives at all.

Take kind 2 after the VCat service's package is updated. The platform may first call onServiceDisconnected, which logs "Dranodex onServiceDisconnected" and leaves the proxy in place. Then it calls onBindingDied, which today does nothing. PaymentController keeps a SmartroVCatProxy whose remote is a dead binder. Every later call fails deep inside a transaction, and nothing tells the controller why or that it must rebind. With the new code, onBindingDied logs "Dranodex onBindingDied", sets dranodexVCatInterface to null, and records that the binding is dead. A second example is the CAT handler binding to a service whose onBind returns null. Today onNullBinding is a no-op, so catClient and waitingForReply keep whatever an earlier connection left behind. With the new code, catClient becomes null, waitingForReply becomes false, and the connection reports a null binding.

The clearing logic already exists in onServiceDisconnected, one branch per kind. I will move it into a private releaseOwner(boolean bindingGone) so that all three loss events share one copy. The boolean is needed only for kind 2. An ordinary disconnect keeps the interface, exactly as today, while a dead or null binding clears it. The other kinds clear the same fields in every case: service for kind 0; bridgeService, serviceStarted, the response callback and the response job for kind 1; catClient and waitingForReply for the default. Kind 1 now reads the job through the local bridgeHost rather than casting target again. It is the same object, so the behaviour does not change.

onServiceDisconnected keeps its own log lines, with the same texts in the same order before the clearing, and kind 0 still logs nothing. Its switch now only logs, and then it calls releaseOwner(false). A caller sees exactly what it sees today for a disconnect. The kind 2 comment stays true.

The two new events get a small logLoss helper. It writes to the channel each kind already uses: AppLog.warn with the BridgeHttpConnector tag for kind 1, the VanHelper logger with a "Dranodex " prefix for kind 2, and Log.d with the GARVELIACatHandler tag for the default. Kind 0 has no log line in this class today, so it gets a plain Log.d under a SubLcdHelper tag. The new messages just name the callback, so a log reader can tell a death or null binding apart from an ordinary disconnect.

I considered having onBindingDied simply call onServiceDisconnected. That would leave kind 2's dead proxy in place, which is the main defect here, and the logs would claim a disconnect that the platform may already have reported. I also considered unbinding and rebinding from inside the connection. The class holds no Context and no Intent, and the owners bind with their own contexts, so recovery has to stay with the owner. The connection can only clear state and say what happened.

To say what happened, I will add two volatile flags, bindingDead and nullBinding, with public accessors isBindingDead and isNullBinding. A callback interface back to the owners would mean touching four unrelated owner classes that have no common supertype. A flag the owner can check before using its handle, or when it decides whether to rebind, fits the existing pattern in which owners read state that this class writes. The flags are volatile because an owner may poll them from a worker thread, while the callbacks arrive on the main thread.

Both flags are reset at the very top of onServiceConnected, before the switch. If an owner unbinds and binds this same connection object again, which is likely because every owner keeps its connection in a final field, a successful connect clears the earlier verdict. The reset happens even when kind 1 gets a foreign binder and returns without touching BridgeHost. That is right, because the platform did deliver a binder.

Ordering is an edge case. The platform may call onServiceDisconnected before onBindingDied, or only onBindingDied. Running releaseOwner twice is harmless. The second pass finds responseSink already null, so the job is cancelled only once, and the other fields are set to null or false a second time. onNullBinding can also follow an earlier successful connection if the owner rebinds to a service that now returns null. That is why it clears the handles instead of assuming they are already empty.

The default branch of onServiceConnected says a null binder leaves catClient null and then throws NullPointerException. That is still true of that method. I will add a note that platforms which report a missing binder through onNullBinding never call it with null, and that path clears the handler without throwing. The file header and the class javadoc also get a sentence each, because "on disconnect it clears what connect set" no longer describes all the exits and kind 2 has to be called out.

Whether these overrides compile depends on the compile SDK. onBindingDied is API 26 and onNullBinding is API 28, both default methods on ServiceConnection. The project uses androidx lifecycle ktx, so it is probably well past that, but it still has to be checked. On older devices the methods are simply never called, and behaviour stays as it is today.

A test should build each kind with a stub target and pin down five things. onBindingDied and onNullBinding on kind 2 set dranodexVCatInterface to null and set the matching flag. onServiceDisconnected on kind 2 still leaves the interface untouched. For kind 1, a disconnect followed by onBindingDied cancels the job once and leaves responseSink null. A later onServiceConnected resets both flags to false. For the default kind, onNullBinding should leave catClient null and waitingForReply false without throwing.

@@ -3,7 +3,10 @@
  * integer kind fixed at construction. On connect it turns the IBinder into a typed handle and
  * stores it in a field of the owner. That handle is the same-process object if queryLocalInterface
  * returns one, and otherwise a proxy wrapping the binder. On disconnect it clears what connect
- * set. Owners' fields are written directly, so this class and the owners share that state with no
+ * set, except that kind 2 keeps its handle. When the binding dies or the service hands back no
+ * binder, every kind clears its handle and the connection records which of the two happened, so
+ * the owner can rebind. Owners' fields are written directly, so this class and the owners share
+ * that state with no
  * synchronization of their own.
  */
 package ipc;
@@ -45,6 +48,8 @@
  * One connection class serves several bindings, and kind selects the branch. For kind 0
  * target must be a SubLcdHelper, for kind 2 a PaymentController, for kind 1 a BridgeHost, and for any other kind a
  * CatTerminalHandler. A different target type throws ClassCastException in the callbacks.
+ * onBindingDied and onNullBinding are handled as well; since this class holds no Context, the
+ * owner must check isBindingDead or isNullBinding and unbind and bind again itself.
  */
 public final class ServiceBindingConnection implements ServiceConnection {
     /**
@@ -53,6 +58,18 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Set by onBindingDied. No further callbacks come for a dead binding, so the owner has to
+     * unbind this connection and bind it again. Cleared when onServiceConnected runs.
+     */
+    private volatile boolean bindingDead;
+
+    /**
+     * Set by onNullBinding, when the service's onBind returned null and onServiceConnected is
+     * therefore never called. Cleared when onServiceConnected runs.
+     */
+    private volatile boolean nullBinding;
 
     /**
      * No type check happens here, so a target that does not match kind fails only when a callback
@@ -65,6 +82,9 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // A delivered binder supersedes any earlier death or null binding.
+        this.bindingDead = false;
+        this.nullBinding = false;
         SubLcdService subLcdService1 = null;
         // Shared result slot for the branches; starting at null means a null binder leaves kind
         // 2's handle null.
@@ -155,7 +175,9 @@
                     }
                 }
                 // catClient is assigned before the null check below, so a null binder leaves the
-                // field null and then throws NullPointerException.
+                // field null and then throws NullPointerException. Platforms that report a missing
+                // binder through onNullBinding never call this with null; that path clears the
+                // handler without throwing.
                 catTerminalHandler.catClient = catConnection;
                 Intrinsics.checkNotNull(obj);
                 SubLcdCallbackStub subLcdCallbackStub = catTerminalHandler.responseListener;
@@ -194,28 +216,100 @@
         // place, so onServiceConnected may run again later.
         switch (this.kind) {
             case 0:
-                ((SubLcdHelper) this.target).service = null;
-                return;
+                break;
             case 1:
                 AppLog.warn("BridgeHttpConnector", "BridgeHttpService 연결 해제");
+                break;
+            case 2:
+                // Only logs; dranodexVCatInterface keeps its last value.
+                VanHelper.lock.getVanHelper().logMessage("Dranodex onServiceDisconnected");
+                break;
+            default:
+                Log.d("GARVELIACatHandler", "DisConnect");
+                break;
+        }
+        releaseOwner(false);
+    }
+
+    /**
+     * Android calls this when the binding can no longer be used, for example after the service's
+     * package is updated. No reconnect follows, so every kind drops its handle, kind 2 included.
+     * It may follow onServiceDisconnected; clearing twice is harmless.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        this.bindingDead = true;
+        logLoss("onBindingDied");
+        releaseOwner(true);
+    }
+
+    /**
+     * Android calls this instead of onServiceConnected when the service's onBind returned null.
+     * Each kind drops any handle left from an earlier connection.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        this.nullBinding = true;
+        logLoss("onNullBinding");
+        releaseOwner(true);
+    }
+
+    /** True once the binding has died; the owner must unbind and bind again to recover. */
+    public final boolean isBindingDead() {
+        return this.bindingDead;
+    }
+
+    /** True once the service answered the bind with no binder. */
+    public final boolean isNullBinding() {
+        return this.nullBinding;
+    }
+
+    // Writes one line about a lost binding to the log channel each kind already uses.
+    private void logLoss(String event) {
+        switch (this.kind) {
+            case 0:
+                Log.d("SubLcdHelper", event);
+                return;
+            case 1:
+                AppLog.warn("BridgeHttpConnector", "BridgeHttpService " + event);
+                return;
+            case 2:
+                VanHelper.lock.getVanHelper().logMessage("Dranodex " + event);
+                return;
+            default:
+                Log.d("GARVELIACatHandler", event);
+                return;
+        }
+    }
+
+    /**
+     * Clears what onServiceConnected stored in the owner. Kind 2 keeps its interface on an
+     * ordinary disconnect and drops it only when bindingGone is true.
+     */
+    private void releaseOwner(boolean bindingGone) {
+        switch (this.kind) {
+            case 0:
+                ((SubLcdHelper) this.target).service = null;
+                return;
+            case 1:
                 // Undoes each step of kind 1's connect: service, started flag, response callback
                 // and the running job.
                 BridgeHost bridgeHost = (BridgeHost) this.target;
                 bridgeHost.bridgeService = null;
                 bridgeHost.serviceStarted = false;
                 bridgeHost.webBridge.httpResponseCallback = null;
-                Job job = ((BridgeHost) this.target).responseSink;
+                Job job = bridgeHost.responseSink;
                 if (job != null) {
                     job.cancel(null);
                 }
-                ((BridgeHost) this.target).responseSink = null;
+                bridgeHost.responseSink = null;
                 return;
             case 2:
-                // Only logs; dranodexVCatInterface keeps its last value.
-                VanHelper.lock.getVanHelper().logMessage("Dranodex onServiceDisconnected");
+                if (bindingGone) {
+                    ((PaymentController) this.target).dranodexVCatInterface = null;
+                }
                 return;
             default:
-                Log.d("GARVELIACatHandler", "DisConnect");
                 CatTerminalHandler catTerminalHandler = (CatTerminalHandler) this.target;
                 catTerminalHandler.catClient = null;
                 catTerminalHandler.waitingForReply = false;
